Remembered logins can only ever grow. Once a name has been used on a server it stays in that server's list for good. Its password also stays unless the player signs in again with that name and chooses not to keep it, and even then the name itself remains and moves to the top.

There should be a way to forget one remembered name for an endpoint, together with any password kept for it. The other names and passwords must stay as they are. Without this, a mistyped or retired login name clutters the list permanently, and the only way out is deleting the whole file by hand.

Today the class offers three operations: names reads the list for an endpoint, save puts a name at the front and seals or clears its password, and password opens a sealed value. Nothing takes a name out again. In save, `names.remove(loginName)` is always followed by `names.add(0, loginName)`, so the list for an endpoint only ever gains entries or reorders them. The else branch, `saved.remove(entry(endpoint, loginName))`, clears only the password. The endpoint's newline-joined value keeps the name.

Take an endpoint whose stored value is "Bea\nAria". Saving "Aria" without keeping the password gives "Aria\nBea" and drops the tab-joined entry. The name is still there, now first. There is simply no call that ends with the value being "Bea".

I want a new synchronized method, forget(endpoint, loginName). It loads the properties, removes the name from the endpoint's list and removes the `entry(endpoint, loginName)` key, then writes the result back. The caller-facing surface grows by one method. The signatures of names, save and password do not change. The login dialog only calls save, names and password, so it keeps compiling and behaving as before. Wiring a "forget" control into the dialog is a separate step.

save ends with four lines that write the file: createDirectories on the parent, a .tmp sibling, store into it, then a move over the real file. forget needs exactly the same sequence. Copying those lines would leave two places to keep in step, so I pull them into a private store(Properties) helper that both methods call. The comment about the .tmp sibling moves with the lines it describes. save's behaviour stays identical, because the helper runs the same statements in the same order with the same header comment text "Saved logins; passwords are encrypted".

Unreadable files need a decision. save catches the IOException from load() and starts from an empty Properties, which is reasonable there: the player is logging in and a fresh file is better than failing. For forget that would be wrong. Starting afresh would write a file holding only the remaining names of one endpoint, discarding every other endpoint's names and passwords just to remove one entry. So forget lets the IOException from load() propagate, as password() already does. A malformed file is left untouched and the caller can report it.

Both removals always run. I compute `changed` from `names.remove(loginName)` and OR in whether `saved.remove(entry(...))` returned non-null. A password entry can exist without its name if the file was edited by hand, so forget clears it even when the name is already gone. The reverse case, a name without a password, is the common one when keepPassword was false. There the entry removal is a no-op and only the list changes.

When nothing changed, forget returns without writing. On a fresh installation, load() returns empty properties because the file does not exist. Without the early return, the helper would create the runtime folder and write an empty file just because someone forgot a name that was never saved. With it, forgetting on a clean installation touches the disk not at all.

When the last name for an endpoint is removed, I delete the endpoint's property rather than store an empty value. Storing "" would also work, since list("") maps to an empty list and names() would still return nothing. Removing it keeps the file free of dead keys, and the file then looks exactly as if that endpoint had never been saved. For the example, forgetting "Aria" from "Bea\nAria" stores "Bea". Forgetting "Bea" afterwards removes the endpoint key entirely, and names(endpoint) returns an empty list in both the old absent-key path and the new one.

The key file stays. Other names on the same or other endpoints may still have passwords sealed under it. Deleting it would make password() throw for every one of them: key(false) throws IOException("Missing ...") when the file is absent, and a regenerated key could not open values sealed under the old one. Even if no sealed values remained, deleting the key buys nothing, because save reuses an existing key file and only creates one when it is absent. forget therefore never calls key() and throws only IOException, not GeneralSecurityException. That keeps its signature lighter than save's.

The remaining passwords keep working because each sealed value binds its own entry key as associated data. Removing one entry does not disturb the IV, the ciphertext or the associated data of any other entry, and the layout that password() splits at byte 12 is untouched. The stored format does not change at all: the same endpoint keys with newline-joined names and the same tab-joined entry keys with Base64 values. Files written by the new code are readable by the old code and the other way round.

Comments need to follow. The header comment says save is the only path that creates the key, which stays true, but it should now say what forget does and that it leaves the key alone. The triple-slash class summary gains a line saying a remembered name can be forgotten. The .tmp explanation now lives on the helper instead of inside save. The synchronized claim in the header still covers forget, because the new method is synchronized like the others, so its load-modify-store cannot interleave with a concurrent save within the process.

A test should pin down several cases, building on how the existing tests already construct SavedLogins over a temporary installation. First, save "Aria" and "Bea" with passwords on one endpoint, forget "Aria", and check that names returns ["Bea"], that password for "Aria" returns "", and that "Bea"'s password still decrypts. Second, forget the last name and check that names returns an empty list. Third, forget on a fresh installation leaves no runtime/saved-logins.properties behind. Fourth, with a malformed file, forget throws IOException and the file's bytes are unchanged. Fifth, forget for a name saved under a different endpoint leaves that endpoint's list intact.

@@ -3,9 +3,11 @@
  * encrypted password for each endpoint-and-name pair. The names for an endpoint are one
  * newline-joined value with the latest login first. A password is stored under a separate
  * tab-joined entry key and sealed with AES-GCM using a key kept in a sibling file. save is the
- * only path that creates that key; password fails when the key is absent. Every public method is
- * synchronized on the instance, so one method's load-modify-store on the file never interleaves
- * with another's within this process.
+ * only path that creates that key; password fails when the key is absent. forget drops one name
+ * and its password from an endpoint, removes the endpoint once no names remain, and leaves the key
+ * in place because other passwords may still be sealed under it. Both save and forget write the
+ * whole file through a temporary sibling. Every public method is synchronized on the instance, so
+ * one method's load-modify-store on the file never interleaves with another's within this process.
  */
 package org.melvazo.client;
 
@@ -34,6 +36,7 @@
 
 /// Login names remembered per server endpoint ("host:port", most recent first) and, only when the player asks,
 /// the password: AES-GCM encrypted with a random key of this installation (runtime/saved-logins.key, owner-only).
+/// A remembered name can be forgotten again, together with any password kept for it.
 final class SavedLogins {
 	private final Path file, keyFile;
 
@@ -75,12 +78,28 @@
 			// layout.
 			saved.setProperty(entry(endpoint, loginName), Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array()));
 		} else saved.remove(entry(endpoint, loginName));
-		Files.createDirectories(file.getParent());
-		// The full contents go to a .tmp sibling first, so the real file is replaced only after a
-		// complete write.
-		Path working = file.resolveSibling(file.getFileName() + ".tmp");
-		try (Writer out = Files.newBufferedWriter(working, StandardCharsets.UTF_8)) { saved.store(out, "Saved logins; passwords are encrypted"); }
-		Files.move(working, file, StandardCopyOption.REPLACE_EXISTING);
+		store(saved);
+	}
+
+	/** Drops the name and any password kept for it from the endpoint; an unreadable file is reported, not started afresh. */
+	synchronized void forget(String endpoint, String loginName) throws IOException {
+		// Unlike save(), an unreadable file propagates: starting afresh here would discard every
+		// other endpoint's names and passwords only to remove one name.
+		Properties saved = load();
+		List<String> names = new ArrayList<>(list(saved.getProperty(endpoint, "")));
+		// Both removals always run, so a password entry left behind without its name is cleared
+		// too.
+		boolean changed = names.remove(loginName);
+		changed |= saved.remove(entry(endpoint, loginName)) != null;
+		// Nothing is written when nothing was saved, so forgetting on a fresh installation creates
+		// neither the runtime folder nor the file.
+		if (!changed) return;
+		// An endpoint left without names is removed rather than stored as an empty value; names()
+		// gives an empty list either way.
+		if (names.isEmpty()) saved.remove(endpoint); else saved.setProperty(endpoint, String.join("\n", names));
+		// The key file stays: passwords of other names are still sealed under it, and a later save
+		// reuses it instead of creating a new one.
+		store(saved);
 	}
 
 	/** The saved password, or "" when none is kept; fails when the file or the password cannot be read. */
@@ -110,6 +129,16 @@
 		return saved;
 	}
 
+	/** Writes all saved logins, replacing the file as a whole. */
+	private void store(Properties saved) throws IOException {
+		Files.createDirectories(file.getParent());
+		// The full contents go to a .tmp sibling first, so the real file is replaced only after a
+		// complete write.
+		Path working = file.resolveSibling(file.getFileName() + ".tmp");
+		try (Writer out = Files.newBufferedWriter(working, StandardCharsets.UTF_8)) { saved.store(out, "Saved logins; passwords are encrypted"); }
+		Files.move(working, file, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private SecretKey key(boolean create) throws IOException, GeneralSecurityException {
 		// The file's bytes are used as the key as they are; a length that is not a valid AES key
 		// fails later, at cipher.init.
